Looking up a background job by type only matches job types that contain the given text. When one job type's name contains another's, or has an underscore, a test waiting for one job can pick up a newer job of a different type and track the wrong one. Tests need a way to ask for an exact job-type match. Existing calls should keep the containment behaviour they have today.

Both public lookups, by start time and by creation time, go through `getBackgroundJobIdAfterDateTime`. That method always builds `job_type like '%%%s%%'`, which after formatting becomes `LIKE '%jobType%'`. Any job_type that contains the given text therefore qualifies. LIKE also treats `_` in the argument as a single-character wildcard. Suppose one job type's name is a prefix of another, such as `RefreshExtracts` and `RefreshExtractsViaBridge`. Asking for `RefreshExtracts` after a timestamp can return the id of a newer `RefreshExtractsViaBridge` job, because both rows pass the filter and the result is ordered by started_at descending with limit 1. Callers that take this id and then poll its progress and finish code would then watch the wrong job.

I want to add the option without breaking anything. The private method gets a boolean `exactJobType`, and it picks the condition before building the query. When the flag is true the condition is `job_type = '%s'`. When it is false it keeps the existing `job_type like '%%%s%%'`, formatted on its own. Each public method keeps its two-argument form, which passes `false`, and gains a three-argument overload that takes the flag. Existing callers, such as the creation-time lookup done after scheduling a task, get the same query text as before. With jobType `X`, the old format produced `WHERE (job_type like '%X%' and created_at>='ts')`. The new path builds `job_type like '%X%'` first and drops it into `WHERE (%s and %s>='%s')`, which gives the same string. I considered turning exact matching on everywhere. That would change which row existing callers receive, and some of them may rely on partial names, so it stays opt-in.

I leave the ordering alone. It still sorts on started_at even for the created_at variant, and null started_at still comes first, so an unstarted job still wins. The comment above the query describes that behaviour and the LIKE form, so I extend it to cover the exact branch. In the exact form the argument is still placed inside single quotes by String.format, so the class-level warning about single quotes applies unchanged. Case sensitivity is the same in both branches, because PostgreSQL LIKE and `=` are both case-sensitive.

Take the example with jobType `RefreshExtracts` and two rows after the timestamp: a newer `RefreshExtractsViaBridge` and an older `RefreshExtracts`. The current code returns the bridge job's id. With `exactJobType` true, only the `RefreshExtracts` row qualifies and its id comes back. If no row matches exactly, the scalar query probably yields null, and `NumberUtils.createInteger(null)` returns null, just as it does today when nothing matches.

A test should cover the case above. The two-argument call should still return the newest containing match, and the exact overload should return only the equal type. A second test should use an argument with `_` and check that exact mode does not treat it as a wildcard. It should also check that the two-argument calls produce the same query text as before.

@@ -75,7 +75,21 @@
    * @return the backgrounder job ID
    */
   public static Integer getBackgroundJobIdAfterStartDateTime(String jobType, String startDateTimeWithoutTimezone) {
-    return getBackgroundJobIdAfterDateTime(jobType, startDateTimeWithoutTimezone, "started_at");
+    return getBackgroundJobIdAfterDateTime(jobType, startDateTimeWithoutTimezone, "started_at", false);
+  }
+
+  /**
+   * Gets a job ID for a corresponding backgrounder job of a given type and
+   * start time.
+   * @param jobType the type of job to filter for in the DB
+   * @param startDateTimeWithoutTimezone earliest start time to consider
+   * @param exactJobType true to require job_type to equal jobType, false to
+   *                     accept any job_type containing jobType
+   * @return the backgrounder job ID
+   */
+  public static Integer getBackgroundJobIdAfterStartDateTime(
+      String jobType, String startDateTimeWithoutTimezone, boolean exactJobType) {
+    return getBackgroundJobIdAfterDateTime(jobType, startDateTimeWithoutTimezone, "started_at", exactJobType);
   }
 
   /**
@@ -86,7 +100,21 @@
    * @return the backgrounder job ID
    */
   public static Integer getBackgroundJobIdAfterCreateDateTime(String jobType, String startDateTimeWithoutTimezone) {
-    return getBackgroundJobIdAfterDateTime(jobType, startDateTimeWithoutTimezone, "created_at");
+    return getBackgroundJobIdAfterDateTime(jobType, startDateTimeWithoutTimezone, "created_at", false);
+  }
+
+  /**
+   * Gets a job ID for a corresponding backgrounder job of a given type and
+   * creation time.
+   * @param jobType the type of job to filter for in the DB
+   * @param startDateTimeWithoutTimezone earliest creation time to consider
+   * @param exactJobType true to require job_type to equal jobType, false to
+   *                     accept any job_type containing jobType
+   * @return the backgrounder job ID
+   */
+  public static Integer getBackgroundJobIdAfterCreateDateTime(
+      String jobType, String startDateTimeWithoutTimezone, boolean exactJobType) {
+    return getBackgroundJobIdAfterDateTime(jobType, startDateTimeWithoutTimezone, "created_at", exactJobType);
   }
 
   /**
@@ -96,18 +124,22 @@
    * @param startDateTimeWithoutTimezone earliest start time to consider,
    *                                     WITHOUT timezone information
    * @param dateTimeColumn The date/time column name to filter for >= on
+   * @param exactJobType true to require job_type to equal jobType
    * @return the backgrounder job ID
    */
   private static Integer getBackgroundJobIdAfterDateTime(
-      String jobType, String startDateTimeWithoutTimezone, String dateTimeColumn) {
-    // The %% escapes produce LIKE '%jobType%', so any job_type containing jobType matches. In
-    // PostgreSQL a descending order puts null started_at first, so a job that has not yet started
-    // wins over started ones.
+      String jobType, String startDateTimeWithoutTimezone, String dateTimeColumn, boolean exactJobType) {
+    // By default the %% escapes produce LIKE '%jobType%', so any job_type containing jobType
+    // matches; with exactJobType the job_type must equal jobType. In PostgreSQL a descending order
+    // puts null started_at first, so a job that has not yet started wins over started ones.
+    String jobTypeCondition = exactJobType
+        ? String.format("job_type = '%s'", jobType)
+        : String.format("job_type like '%%%s%%'", jobType);
     String query = String.format("SELECT id " +
                                         " FROM background_jobs " +
-                                        " WHERE (job_type like '%%%s%%' and %s>='%s') order by started_at desc " +
+                                        " WHERE (%s and %s>='%s') order by started_at desc " +
                                         " limit 1"
-        , jobType, dateTimeColumn, startDateTimeWithoutTimezone);
+        , jobTypeCondition, dateTimeColumn, startDateTimeWithoutTimezone);
     return NumberUtils.createInteger(DbHelper.execDbQueryScalar(query));
   }
 
